The restaurant list tests only know one kind of closed restaurant: a lone one that opens an hour from now. A restaurant whose hours are already over today is never tried, and neither is a closed restaurant standing in a list beside an open one. A screen that only looked at the opening time would pass. Please cover both cases for the order flow: a lone restaurant that has already shut gives the same message and finishes, and tapping a closed row starts nothing and keeps the list up, while its open neighbour still opens its menu.

The test for a lone restaurant builds its closed case by copying the first restaurant of the table list and giving it an opening time one hour from now and a closing time two hours from now. It then checks that the order flow starts nothing, that the latest toast reads "Sorry, the restaurant is closed" and that the screen is finishing. That covers a restaurant which has yet to open, and no other way of being closed.

The gap shows with a concrete hour. At 14:30 the present lines write "03:30 PM" and "04:30 PM". A screen that compared the present moment with the opening time and ignored the closing time would call this closed, and every assertion would hold. The same screen would send a guest to the menu of a kitchen that shut an hour ago. With offsets of minus two and minus one the times at 14:30 become "12:30 PM" and "01:30 PM", so the opening time has passed and only the closing time can make the restaurant closed.

The second gap is the list. The open helper takes any number of restaurants, but the calls in this test hand it one each, so what happens to a closed restaurant among several is not pinned by it. For a guest that is the ordinary situation: one place is open, the other is not, and the closed one gets tapped. I want a list of two where the first is closed and the second is the restaurant as the server gives it.

Three sets of hours are now needed where there was one, and writing the formatter and the two addProperty calls out each time would bury what differs. So I move them into a small withHours helper that takes the restaurant and two offsets in hours, and the tests say 1, 2 or -2, -1. It works on a deep copy as the present code does, so the restaurant handed in stays open. It also reads the clock once; the present lines call LocalTime.now() twice, which is harmless with a gap of a whole hour but needless. Reading the first restaurant of the table list goes into a helper as well, since two tests want it.

Midnight deserves a thought, because LocalTime wraps. At 01:30 the already shut case gives "11:30 PM" and "12:30 AM", where the closing time reads as earlier than the opening time. A plain comparison that asks for the present to lie after the opening and before the closing says closed, and one that understands hours running past midnight says closed too. The existing offsets behave alike at 22:30, with "11:30 PM" and "12:30 AM". So neither closed case depends on how the app treats such hours.

The opposite does not hold for an open window built around the present. At 23:30, hours from one hour ago to one hour ahead would be "10:30 PM" and "12:30 AM", and a plain comparison would call that closed. That would make a test fail only late at night, over a question nobody asks here. For the open row I therefore keep the restaurant with the server's own hours, as the present test already does when it expects DiningActivity to start.

The toast check needs care once two closed screens follow each other in one test. ShadowToast hands back the latest toast, so if the second screen showed nothing, the message left by the first would satisfy the assertion. The open helper already drains the started activities left by earlier screens, and clearing the recorded toasts belongs right beside that. It also sharpens the existing check, since the message read there can then only come from the closed screen itself.

In the list test both rows carry the same name, because one is a copy of the other. I could rename one, but the key the backend uses for the name is not something these lines establish, and only "open" and "close" are written here. Putting the closed copy first lets the search by name land on it, and the row at index 1 is then the open one. This rests on the adapter keeping the order it is given, which is probably so but still has to be checked.

I assert for the closed row only that nothing starts and that the screen is not finishing. Whether the tap also shows the toast is likely, but that has to be confirmed in the app before a test demands it. Tapping the open row afterwards guards against a test that passes because clicks do nothing at all. I leave the table flow out of the closed cases, since booking ahead at a place that is shut right now may well be allowed.

Other tests of the dining and table screens reach a restaurant through the shared helper that takes a tile and a name, and none of that changes. The new helpers are private, and open is private already, so clearing toasts there affects only these tests. The class comment describes the closed case in one clause, so it should say that both kinds of closed hours and the closed row are covered. The only import needed is assertFalse.

@@ -5,7 +5,8 @@
  * JSON with the stored org token, and price() formats an amount with the currency symbol. The
  * tests check that the Order Food tile opens the list and that tapping an open restaurant opens
  * its menu. They also check that a lone restaurant skips the list, and that a closed one starts
- * nothing, shows a toast and finishes the screen.
+ * nothing, shows a toast and finishes the screen, whether it has yet to open or has already shut.
+ * In a list of several, tapping a closed restaurant starts nothing and the list stays.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -41,6 +42,7 @@
 import servers.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,16 +152,11 @@
     @Test
     public void oneRestaurantSkipsTheListAndAClosedOneOnlySaysSo() {
         TestSupport.startApp();
-        // This test only starts the app without signing in, and takes the first restaurant of the
-        // table list.
-        JsonObject saffron = com.google.gson.JsonParser.parseString(api("restaurant/filter/table")).getAsJsonArray().get(0).getAsJsonObject();
-        // Opening hours that leave out the present moment, whatever the hour.
-        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
-        JsonObject closed = saffron.deepCopy();
+        // This test only starts the app without signing in.
+        JsonObject saffron = firstTableRestaurant();
         // Opening one hour from now and closing two hours from now leaves the present moment
-        // outside the hours. The 12-hour pattern with English AM/PM is used for both times.
-        closed.addProperty("open", LocalTime.now().plusHours(1).format(hhmm));
-        closed.addProperty("close", LocalTime.now().plusHours(2).format(hhmm));
+        // outside the hours, whatever the hour.
+        JsonObject closed = withHours(saffron, 1, 2);
 
         // Given a single restaurant, the screen goes straight on to its menu and finishes itself.
         RestaurantSelectionActivity table = open("TABLE", saffron);
@@ -173,14 +170,57 @@
         assertNull(shadowOf(shut).getNextStartedActivity());
         assertEquals("Sorry, the restaurant is closed", ShadowToast.getTextOfLatestToast());
         assertTrue(shut.isFinishing());
+
+        // The same goes for one whose hours are over. Its opening time has passed, so only the
+        // closing time tells that it is closed.
+        RestaurantSelectionActivity over = open("ORDER", withHours(saffron, -2, -1));
+        assertNull(shadowOf(over).getNextStartedActivity());
+        assertEquals("Sorry, the restaurant is closed", ShadowToast.getTextOfLatestToast());
+        assertTrue(over.isFinishing());
+    }
+
+    @Test
+    public void aClosedRowStartsNothingWhileItsOpenNeighbourOpensItsMenu() {
+        TestSupport.startApp();
+        JsonObject saffron = firstTableRestaurant();
+        RestaurantSelectionActivity list = open("ORDER", withHours(saffron, 1, 2), saffron);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Both rows read "Saffron", and find() returns the first of them, which is the closed one.
+        find(rows, "Saffron").performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // The second row has the server's own hours and is open.
+        rows.getChildAt(1).performClick();
+        assertEquals(DiningActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static RestaurantSelectionActivity open(String module, JsonObject... restaurants) {
         while (shadowOf(ConciergeMobile.getInstance()).getNextStartedActivity() != null) ;
+        // A toast left by an earlier screen must not pass for one of this screen.
+        ShadowToast.reset();
         JsonArray list = new JsonArray();
         for (JsonObject r : restaurants) list.add(r);
         Intent intent = new Intent(ConciergeMobile.getInstance(), RestaurantSelectionActivity.class)
                 .putExtra(GlobalVar.MODULE_KEY, module).putExtra(GlobalVar.MODULE_JSON_KEY, list.toString());
         return start(RestaurantSelectionActivity.class, intent);
     }
+
+    /** The first restaurant of the table list, as the server gives it. */
+    private static JsonObject firstTableRestaurant() {
+        return com.google.gson.JsonParser.parseString(api("restaurant/filter/table")).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** A copy of the restaurant that opens and closes so many hours from now; negative is in the past. */
+    private static JsonObject withHours(JsonObject restaurant, int opensIn, int closesIn) {
+        // The 12-hour pattern with English AM/PM is used for both times.
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+        LocalTime now = LocalTime.now();
+        JsonObject copy = restaurant.deepCopy();
+        copy.addProperty("open", now.plusHours(opensIn).format(hhmm));
+        copy.addProperty("close", now.plusHours(closesIn).format(hhmm));
+        return copy;
+    }
 }
